Choosing another server in the trade server list only records the index; the check mark stays on the old row until something else rebinds the rows. Make a changed selection show up in the list by itself, so no screen can display a stale choice. Choosing the already selected server should cause no refresh.

Right now setCurrentSelection assigns the field and does nothing else. The class comment says so openly: the check mark moves the next time rows are rebound through getView. Every caller therefore has to know that storing the index is only half of the job and must trigger a refresh itself. If one forgets, getCurrentSelection already returns the new index while the screen still ticks the old server, which is an unpleasant mismatch on a screen that decides where someone logs in.

The adapter knows exactly when the selection changes, so the refresh belongs in the setter. It is a BaseAdapter, so notifyDataSetChanged is already available and needs no listener or view reference. I could add a second method that stores and refreshes, but that would leave the incomplete one in place and make callers choose between them. PbTradeServerChooseActivity passes either an index from its intent, with -1 when the InputNull extra is true, or a position. Both calls keep compiling and still store the same value. If that activity also notifies after setting a position, which is probably so, the extra notification is redundant but harmless.

I compare with the stored index first, because setting the same index cannot move the check mark. Take index 0 selected and a call with 2: today the field becomes 2 and a list already on screen keeps its tick on row 0; afterwards the field becomes 2 and the attached list is told to rebind, so the tick lands on row 2. A call with 0 while 0 is stored leaves the field at 0 both before and after, and sends no notification. Passing -1 is still accepted and matches no row, so no server is ticked. Calling the setter before the adapter is attached to a list is fine too, since there is simply no observer to inform.

One limit is worth keeping in mind: a caller that alters the names but passes the same index still has to notify on its own, exactly as now. Since the setter can now touch views, it belongs on the UI thread, and its comment should say that. The class comment becomes false and has to be reworded. A test should register a DataSetObserver and pin down one notification for a move from 0 to 2, none for a repeated 2, one for a move to -1, and getCurrentSelection returning the new value by the time the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per server name, each showing the name and a check icon that is visible only
  * on the row whose position equals the stored selection index. The caller supplies the name list
- * and sets the selection. setCurrentSelection only stores the index, so the check mark moves the
- * next time rows are rebound through getView.
+ * and sets the selection. setCurrentSelection stores the index and, when it differs from the
+ * previous one, notifies the attached list, so the check mark moves without a further call from
+ * the caller.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -44,8 +45,17 @@
         return currentSelection;
     }
 
+    /**
+     * Moves the check mark to the row at the given position and asks the attached list to rebind
+     * its rows. An index that matches no row, such as -1, leaves every row unchecked. Setting the
+     * index that is already selected triggers no rebind. Call this on the UI thread.
+     */
     public void setCurrentSelection(int currentSelection) {
+        if (this.currentSelection == currentSelection) {
+            return;
+        }
         this.currentSelection = currentSelection;
+        notifyDataSetChanged();
     }
 
     @Override
